The bug-report tests repeat the same steps by hand: both send tests fill in the bug type and description, click send with an empty subject and check the refusal toast line for line. The report text appears as bare literals in several places, so the success check can drift from what was typed. The menu test also repeats the started-screen check. These steps should be written once and shared, so the two send tests differ only where their scenarios differ. The empty-subject refusal should also confirm that the screen stays open and that the subject really was empty.

Both send tests in this class walk through the same form by hand. The success test sets the spinner to position 2 and types "Stops after a minute" into the description. It clicks send with the subject still empty, idles and expects "Subject Field must not empty". Then it types "Player stops" and clicks again. The failure test on the restarted activity does the same three-line refusal first, then types the subject and sets the same spinner position and the same description. It swaps the logger URL and clicks send. The form-filling casts, the refusal block and the report values each appear twice, and the values appear a third time inside the StubServer check.

That third copy is the one that worries me most. The success test types "Stops after a minute" and then separately checks that a report contains "subject=Player stops" and "Stops after a minute". If someone changes what is typed and not what is checked, the anyMatch fails for a confusing reason. Worse, a stale report left by another test with the old text could still satisfy it. Naming the subject and description once and building the expected fragments from them ties what is typed to what is checked. The spinner position gets a name too. The check for "type=Application Crash" stays a literal, because it is the label the form sends for that position, not a value the test chooses.

The menu test has a smaller repetition of the same kind. After Search and after Send_Error it compares a class name against AppHost.nextStarted(1000).getComponent().getClassName(). A short helper that takes the expected screen class keeps that long chain in one spot. The two menu steps then read as "select, expect this screen". The 1000 timeout is the same for both, so nothing is lost by moving it into the helper.

For the send tests I want three helpers rather than one "fill everything" helper. The two tests deliberately differ in when the refusal happens. In the success test the type and description are already filled when the empty-subject click is refused. That shows the subject check does not depend on the other fields being empty. In the failure test the form is untouched when the refusal happens. If one helper filled the whole form, one of those two situations would quietly vanish. So fillDetails sets only the spinner and the description and leaves the subject alone. assertEmptySubjectRefused does the click, the idle and the toast check. send types a subject and clicks.

Both tests then become a short sequence. The success test is fillDetails, refusal, send. The failure test is refusal, fillDetails, URL swap, send. The difference between them is now visible in the order of calls instead of being buried in repeated casts.

One ordering shifts in the failure test. Today the subject is typed before the logger URL is swapped. Afterwards it is typed inside the try, right before the click. Typing into an EditText does not read DataEngine_Reg_Login.url_Error_Msg_Logger_URL. The static field is still restored in finally, and the click that triggers the send still happens after the swap. So the failure path is exercised exactly as before.

The task also asks for the refusal check to be a little sharper, since it now lives in one place and both tests gain from it. Before clicking, the helper asserts that the subject field's text has length zero. A test that accidentally typed a subject first then fails at the precondition instead of sending a real report. After the toast, it asserts that the activity is not finishing. The current tests only look at the toast. A broken send button could show the toast and still close the screen, and nothing would catch it today. I check the length rather than comparing against an empty literal, so the precondition says plainly "nothing typed".

As an example, take the success test on a fresh activity. Today, after the spinner and description are set, the first click leaves the toast "Subject Field must not empty". The second click, after "Player stops" is typed, finishes the screen. After the change, the first click first confirms the subject length is 0. It then sees the same toast and also confirms isFinishing() is false. The later send finishes the screen as before, and the report check looks for "subject=Player stops", "type=Application Crash" and "Stops after a minute". These are the same three fragments, now built from the constants.

For the failure test after the pause, stop, restart and resume cycle, the refusal step behaves the same way on the untouched form. fillDetails then sets position 2 and the description. send types "Player stops" and clicks with the logger pointing at the failing page. The waitFor on a toast beginning "Sorry for inconvenience", the closed progress dialog and the unfinished activity are checked exactly as now.

Edge cases: the helpers are static and take the activity explicitly, so they work for both AppHost.start and the ActivityController's get(). Nothing depends on instance state of the test class. The subject-empty precondition could fail if the restarted activity restores a subject from the saved Bundle. Nothing types a subject before the save in that test, so the field is empty there, as the existing toast check already requires. The not-finishing assertion is safe at that point, because a refused click must leave the form for the user to correct.

No imports change. EditText and Spinner are still used by the helpers, and assertFalse, assertTrue and assertEquals are all already imported. The setUp reset of MyMediaEngine, the menu item count of 4, the "Radio not running" toast and the About dialog checks stay as they are.

Every existing assertion is kept and only moved into a helper where it was duplicated. The refusal gains two checks, and the success test's report match becomes tied to the typed values. No check is dropped or loosened.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRequest_Bug_FunTest {
 
+	// The report both send tests fill in; position 2 of the bug type spinner is sent as
+	// "Application Crash".
+	private static final String SUBJECT = "Player stops";
+	private static final String DESCRIPTION = "Stops after a minute";
+	private static final int BUG_TYPE = 2;
+
 	@Before
 	public void setUp() {
 		AppHost.up();
@@ -60,9 +66,9 @@
 		// With the player state UNINITIALIZED, Player only shows a toast and starts nothing.
 		assertEquals("Radio not running", ShadowToast.getTextOfLatestToast());
 		tabs.onOptionsItemSelected(menu.findItem(R.id.Search));
-		assertEquals(Search_Channels.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+		assertStarted(Search_Channels.class);
 		tabs.onOptionsItemSelected(menu.findItem(R.id.Send_Error));
-		assertEquals(SendRequest_Bug_Fun.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+		assertStarted(SendRequest_Bug_Fun.class);
 		tabs.onOptionsItemSelected(menu.findItem(R.id.About_App));
 		// Idled first so any posted work for the dialog has run before the latest dialog is read.
 		AppHost.idle();
@@ -74,20 +80,16 @@
 	@Test
 	public void aReportReachesTheSiteAndAnEmptySubjectIsRefused() {
 		SendRequest_Bug_Fun act = AppHost.start(SendRequest_Bug_Fun.class);
-		EditText subject = act.findViewById(R.id.Sub_EditText);
-		((Spinner) act.findViewById(R.id.Spinner_BugType)).setSelection(2);
-		((EditText) act.findViewById(R.id.Description_EditText)).setText("Stops after a minute");
-		// The subject is still empty, so the click is refused with a toast and nothing is sent.
-		act.findViewById(R.id.send_bug_Button).performClick();
-		AppHost.idle();
-		assertEquals("Subject Field must not empty", ShadowToast.getTextOfLatestToast());
-		subject.setText("Player stops");
-		act.findViewById(R.id.send_bug_Button).performClick();
+		// Type and description are filled but the subject is still empty, so the click is refused
+		// with a toast and nothing is sent.
+		fillDetails(act);
+		assertEmptySubjectRefused(act);
+		send(act, SUBJECT);
 		// The send runs in the background, and the screen finishing is the sign that it succeeded.
 		AppHost.waitFor("the report sent", 15000, act::isFinishing);
 		assertEquals("Thank you for your response.....", ShadowToast.getTextOfLatestToast());
-		assertTrue(StubServer.reports().stream().anyMatch(r -> r.contains("subject=Player stops")
-				&& r.contains("type=Application Crash") && r.contains("Stops after a minute")));
+		assertTrue(StubServer.reports().stream().anyMatch(r -> r.contains("subject=" + SUBJECT)
+				&& r.contains("type=Application Crash") && r.contains(DESCRIPTION)));
 	}
 
 	@Test
@@ -97,18 +99,15 @@
 		ActivityController<SendRequest_Bug_Fun> ctl = Robolectric.buildActivity(SendRequest_Bug_Fun.class).setup();
 		ctl.pause().saveInstanceState(new Bundle()).stop().restart().resume();
 		SendRequest_Bug_Fun act = ctl.get();
-		act.findViewById(R.id.send_bug_Button).performClick();
-		AppHost.idle();
-		assertEquals("Subject Field must not empty", ShadowToast.getTextOfLatestToast());
-		((EditText) act.findViewById(R.id.Sub_EditText)).setText("Player stops");
-		((Spinner) act.findViewById(R.id.Spinner_BugType)).setSelection(2);
-		((EditText) act.findViewById(R.id.Description_EditText)).setText("Stops after a minute");
+		// Nothing is filled in yet, so the click is refused.
+		assertEmptySubjectRefused(act);
+		fillDetails(act);
 		String url = DataEngine_Reg_Login.url_Error_Msg_Logger_URL;
 		// Points the logger at a page expected to fail, so the send takes its failure path; the
 		// field is static and is restored in finally.
 		DataEngine_Reg_Login.url_Error_Msg_Logger_URL = "http://www.solretra.com/oradio/gone.php?";
 		try {
-			act.findViewById(R.id.send_bug_Button).performClick();
+			send(act, SUBJECT);
 			AppHost.waitFor("the failure shown", 15000,
 					() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry for inconvenience"));
 			// On failure the progress dialog must be closed and the screen left open for another
@@ -119,4 +118,31 @@
 			DataEngine_Reg_Login.url_Error_Msg_Logger_URL = url;
 		}
 	}
+
+	// Checks that the next activity started is the given screen.
+	private static void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+	}
+
+	// Sets the bug type and the description, leaving the subject as it is.
+	private static void fillDetails(SendRequest_Bug_Fun act) {
+		((Spinner) act.findViewById(R.id.Spinner_BugType)).setSelection(BUG_TYPE);
+		((EditText) act.findViewById(R.id.Description_EditText)).setText(DESCRIPTION);
+	}
+
+	// Clicks send while the subject is empty and checks that the click is refused with a toast and
+	// the screen stays open for the user to correct the form.
+	private static void assertEmptySubjectRefused(SendRequest_Bug_Fun act) {
+		assertEquals(0, ((EditText) act.findViewById(R.id.Sub_EditText)).getText().length());
+		act.findViewById(R.id.send_bug_Button).performClick();
+		AppHost.idle();
+		assertEquals("Subject Field must not empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+	}
+
+	// Types the subject and clicks send.
+	private static void send(SendRequest_Bug_Fun act, String subject) {
+		((EditText) act.findViewById(R.id.Sub_EditText)).setText(subject);
+		act.findViewById(R.id.send_bug_Button).performClick();
+	}
 }
